The recommend cover binding declares no variables, and setVariable accepts any id and throws the value away. Code that fills a cover card has to reach into the title and description views itself and set their text directly, outside the binding's pending and execute cycle. Callers should be able to hand the title and description to the binding, have them applied on the next rebind, and have them applied again when the binding is invalidated. Any text the layout itself shows should stay in place until a caller actually supplies a value.

Today the binding tracks a single dirty state. mDirtyFlags starts at -1L, invalidateAll sets it to 1L and requests a rebind, hasPendingBindings reports true while the value is non-zero, and executeBindings just sets it back to 0. Nothing is written to any view in that cycle. setVariable returns true for every id and keeps nothing, so whatever a caller passes through the generic path has no effect. The two text views the card exists to show, tv_title and tv_desc, can only be filled from outside. That bypasses the rebind scheduling the binding already has.

What I want is two plain setters, one for the title and one for the description. Each stores its value under the binding's lock, marks its own dirty bit and calls requestRebind. executeBindings then writes only what is dirty. The binding gets no generated variable ids to use, so routing these values through setVariable would mean inventing ids. Typed setters are the honest shape here. setVariable keeps returning true for any id so nothing that relies on it changes, and I only correct its comment, which would otherwise claim that no value ever reaches the views.

For the views I keep my own final references, mTitleView from bindings[4] and mDescView from bindings[5], assigned in the private constructor right after rootView and before invalidateAll runs. I prefer that to relying on whatever field names the parent exposes, which I would otherwise still have to check. It also keeps the title and description views in one obvious place next to the code that writes them.

The dirty bits need care. Bit 0x1L stays the generic "invalidated" bit, so invalidateAll still sets 1L as before and hasPendingBindings still works the same way. The title gets 0x2L and the description 0x4L. The -1L starting value covers every bit, so a fresh binding stays pending exactly as now. The comment on mDirtyFlags mentions invalidateAll setting the flag to 1, so I reword it to say that invalidateAll sets 0x1L plus the bits of any supplied texts.

The tempting simple version has invalidateAll mark both text bits every time. That would make the first executeBindings after construction call setText(null) on both views and wipe whatever placeholder text the layout declares. That is a visible regression for every card that never calls the new setters. To avoid it I keep a second mask, mAssignedFlags. A setter ORs its bit into it, and invalidateAll sets mDirtyFlags to 1L | mAssignedFlags. The constructor's invalidateAll therefore produces just 1L, and executeBindings touches no view. After a caller has set a title, any later invalidateAll re-applies that title but still leaves an untouched description alone.

executeBindings copies mDirtyFlags, mTitle and mDescription into locals inside the synchronized block and resets the flags to 0 there. It does the setText calls outside the lock, the usual pattern that keeps view work off the monitor. It writes the title when (dirtyFlags & 0x2L) != 0 and the description when (dirtyFlags & 0x4L) != 0. Explicitly passing null counts as an assignment and clears the view, because TextView treats a null text as empty. I think that is the least surprising meaning for a caller who sets null on purpose.

A worked example helps. Take a newly built binding and a call to setTitle with "Weekly picks" before the first frame. Today there is nothing to call, and executeBindings only zeroes a flag of 1, leaving the layout text in place. With the change, the constructor's invalidateAll yields 1L and the setter ORs in 0x2L, giving 3L. executeBindings sets tv_title to "Weekly picks" and leaves tv_desc as the layout had it. If invalidateAll runs later, the flags become 1L | 0x2L again. The title is written once more and the description still stays untouched.

A second case is a card that never calls either setter. Today the flags go -1 → 1 → 0 with no view writes. With the change, mAssignedFlags stays 0, invalidateAll still sets 1L, and executeBindings finds neither text bit set, so the sequence and the visible result are identical. hasPendingBindings, onFieldChange and the dirty starting value behave exactly as before for such a card.

Threading stays as it is. The setters take the same monitor as invalidateAll and executeBindings, so a setter racing a rebind either lands before the snapshot and is applied, or lands after the reset and leaves its bit set for the next pass, which requestRebind schedules. mAssignedFlags is only read and written under that monitor too.

A test should pin down four things. A new binding executed without setters leaves both text views with their inflated text. setTitle followed by executeBindings updates only the title view. After setting both texts, invalidateAll and executeBindings write both values again. setDescription with null clears the description view. It should also check that hasPendingBindings turns true after a setter call and false after executeBindings.

@@ -42,9 +42,23 @@
     @NonNull
     public final LinearLayout rootView;
     /**
-     * Starts at -1, so the binding counts as pending even before invalidateAll sets the flag to 1.
+     * Starts at -1, so the binding counts as pending even before invalidateAll sets bit 0x1L
+     * (plus the bits of any texts a caller has supplied).
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts a caller has supplied (0x2L title, 0x4L description), so invalidateAll
+     * re-applies those and otherwise leaves the layout's own text alone.
+     */
+    private long mAssignedFlags = 0L;
+    @NonNull
+    private final TextView mTitleView;
+    @NonNull
+    private final TextView mDescView;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
 
     public UpdateItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 plus the five ids. The size must track sViewsWithIds.
@@ -64,6 +78,8 @@
             );
         this.rootView = (LinearLayout) bindings[0];
         this.rootView.setTag(null);
+        this.mTitleView = (TextView) bindings[4];
+        this.mDescView = (TextView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -86,9 +102,36 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in tv_title. It reaches the view on the next executeBindings; null
+     * clears the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tv_desc. It reaches the view on the next executeBindings; null
+     * clears the view.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized(this) {
+            mDescription = description;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id and keeps nothing, so no value ever reaches the views.
+        // Accepts any id and keeps nothing; texts reach the views only through setTitle and
+        // setDescription.
         return true;
     }
 
@@ -99,8 +142,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mDescView.setText(description);
         }
     }
 }
